The share ranking screen always requests the same ranking, because the id is fixed in the code. Let whoever opens the screen choose the ranking through an optional String extra named "rank_id", so it can be reused. Existing callers that pass nothing must still get today's ranking.

initViewAndData calls presenter.getRank with two arguments: the literal "708363403564052481" and LocalModle.getMemberId(). The member id follows the user, but the first argument never changes. It is probably the id of the ranking on the server. Nothing in the launching Intent can influence it, so showing a second ranking today means changing this literal for everybody or copying the whole activity.

I want the Intent to carry the id, because an activity is started by Intent and an extra is the usual way to hand it a value. NewFullStaffFragment starts the activity with a bare Intent, and JavaScriptinterface also constructs one from just the activity and the class. The extra therefore has to be optional, with the present literal as the default. Setting a property on the activity would not work, since callers never hold the instance. The key becomes a public constant so that callers need not retype it, while the default id stays private.

An absent extra yields null from getStringExtra, and a blank string cannot identify a ranking, so both cases fall back to the default. The extra must be a String: if a caller puts the id in as a Long, getStringExtra returns null and the default ranking is shown, so the constant's comment has to state the type. I do not check the id any further, because only the server can tell whether it exists. If the manifest gives this activity a launch mode that reuses a running instance, a newer Intent would not be read here; that still has to be checked.

With no extra, getRank receives "708363403564052481" both now and afterwards. With "rank_id" set to "123", it receives "708363403564052481" now and "123" afterwards. A test should pin down both cases as well as an extra of "  ", which must give the default, and it should confirm that the member id is still passed as the second argument.

@@ -27,6 +27,15 @@
 import okhttp3.ResponseBody
 
 class ShareRankActivity : BaseActivity<ShareRankContact.p>(),ShareRankContact.v{
+    companion object {
+        /**
+         * Optional String extra with the id of the ranking to show.
+         */
+        const val EXTRA_RANK_ID = "rank_id"
+        // Used when the caller does not choose a ranking.
+        private const val DEFAULT_RANK_ID = "708363403564052481"
+    }
+
     lateinit var sharedIv:ImageView
     lateinit var shareBtn:Button
     /**
@@ -56,8 +65,16 @@
         useWhiteStatusBar()
         sharedIv=findViewById(R.id.share_iv)
         shareBtn=findViewById(R.id.btn_share)
-        presenter.getRank("708363403564052481",LocalModle.getMemberId())
+        presenter.getRank(getRequestedRankId(),LocalModle.getMemberId())
 
+    }
+
+    /**
+     * Returns the id passed in EXTRA_RANK_ID, or the default id if the extra is absent or blank.
+     */
+    private fun getRequestedRankId(): String {
+        val rankId: String? = intent.getStringExtra(EXTRA_RANK_ID)
+        return rankId?.takeIf { it.isNotBlank() } ?: DEFAULT_RANK_ID
     }
 
     override fun onGetRank(responseBody: ResponseBody?) {
